The select tool lets a user add items to a selection by clicking them, but gives no way to take a single item back out. Clicking an item that is already selected always starts moving the whole selection. The only way to drop one item is to clear everything by clicking empty space and then rebuild the selection. Shift-clicking an already-selected item should remove just that item and leave the rest selected, without starting a move. Plain clicks, drags, resizes and lassoing should behave as they do today.

I start with what a press does today in `handleDrag`. It picks the item under the pointer. If there is none, it clears the selection and starts a lasso. If the item is the `RotateScaleDragRectangle`, it starts a resize. Otherwise it reads the view's selection. When that selection contains the hit item, it calls `canvas.onPenDown`, which begins moving the selection. In every other case it captures the selection and starts a lasso with `dragState = 1`. On release, `handleMove` restores the remembered selection and calls `addItem(hitItem)` if the lasso did not finish. So clicking an unselected item grows the selection, and the tool has a path for adding. It has no path for removing.

The gap is in the `contains(hitItem)` branch. Once an item is part of the selection, every press on it becomes a move. I want a modifier that changes that one case. Shift is the usual choice for editing a selection, and `MouseEvent.isShiftDown()` is already on the event the method receives, so no new plumbing is needed.

I put the new check just before the existing `contains` branch and after the branch that handles a null selection. At that point `selection` holds the view's current selection. The condition is that shift is down, `selection` is not null, and `selection.contains(hitItem)` is true. When it holds, I build a copy of the selection without the hit item and hand it to `canvas.setSelectionList`. If the copy is empty, I pass null instead, because null is what the tool already passes to mean "nothing selected" when it clears the selection for an empty-space lasso.

I build a new list rather than removing the item from the view's list in place. The `DList` is the view's own object and is also kept in the `selection` field. If I mutated it behind the canvas's back, the canvas would probably never notice the change and the view would not update. Going through `setSelectionList` is the same route the release handler already uses to put a selection back. The copy comes from a small private helper. It walks `elements()` and skips entries for which `item.equals(next)` is true, so it agrees with whatever equality `contains` uses. Walking the elements needs `java.util.Enumeration` imported.

The branch must not start a move, so it returns without calling `onPenDown`. It also must not leave `dragState` at 1. If it did, the release would treat the click as an unfinished lasso and re-add the item through `addItem(hitItem)`, undoing the removal at once. I give it its own value, a named constant `DRAG_DESELECT` equal to 2, next to the existing field. The release's `dragState == 1` test therefore skips the lasso logic without any change to it.

The branch returns unconditionally instead of following the `if(d == 0) return true;` pattern of the other branches. With `debugFlag` set, falling through would reach the `contains` test against the new, smaller selection. The item is no longer in it, so the press would end in `captureSelection` and a lasso, which would fight the removal just made. Nothing after this point makes sense for a deselect, so returning in every mode is the coherent choice.

On release the current else branch calls `showMenu` and `updateDragRect`. The drag rect should still be refreshed so it shrinks around what is left. Offering a context menu for an empty selection seems wrong, though. So I add a separate branch for `DRAG_DESELECT` that shows the menu only while `canvas.getView().getSelection()` is non-null, then updates the drag rect. This relies on `setSelectionList(null)` leaving the view's selection null. That is probably so, given that `handleDrag` tests for exactly that after clearing, but it still has to be checked. This branch sits after the `RotateScaleDragRectangle` test. The hit item here was found inside the selection, so it should not be the drag rectangle.

Here is an example. Suppose items A and B are selected and the user shift-clicks B. Today `contains(B)` is true, so `onPenDown` runs, a move begins, and the selection stays {A, B}. With the new lines, `setSelectionList` receives a list holding only A and `dragState` is 2. On release, no lasso code runs, the menu is shown because something is still selected, and the drag rect is updated around A alone. In a second case, only B is selected and the user shift-clicks it. The copy is empty, so `setSelectionList(null)` is called, the release skips the menu, and it still refreshes the drag rect.

The rest stays as it is. A plain click on a selected item still moves it. A shift-click on an unselected item reaches the existing capture-and-lasso path and is added, as it is today. A shift-click on empty space still clears the selection, because the null-hit branch runs first. A resize ignores shift. The class comment gains a sentence about shift-click so it describes the tool's behaviour fully.

A test should pin down a few things with a stub canvas. After a shift-press on a selected item, `setSelectionList` receives exactly the remaining items, and `onPenDown` is never called. The following release does not call `addItem`. Shift-clicking the last selected item passes null and suppresses `showMenu`. A press without shift on a selected item still calls `onPenDown`. Another case should check that the original `DList` is unchanged after a deselect.

@@ -7,9 +7,12 @@
 import com.cymelia.parc.pda.model.Node2;
 
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 /**
- * General-purpose selection tool -- selects objects, initiates drags and resizes
+ * General-purpose selection tool -- selects objects, initiates drags and resizes.
+ * Shift-clicking an item that is already selected removes just that item
+ * from the selection instead of starting a drag.
  **/
 public class SelectTool extends MouseHandler
 {
@@ -18,6 +21,9 @@
   private DList        selection;
   
   int dragState = 0;
+
+  /** dragState value for a shift-click that took an item out of the selection */
+  static final int DRAG_DESELECT = 2;
 
   public SelectTool(SelectionTool canvas)
   {
@@ -55,6 +61,15 @@
       if(d == 0) return true;
     }        
 
+    // Shift-clicking an item that is already selected takes it out of
+    // the selection instead of starting a move
+    if(e.isShiftDown() && selection != null && selection.contains(hitItem)) { 
+      DList remaining = without(selection, hitItem);
+      canvas.setSelectionList(remaining.isEmpty() ? null : remaining);
+      dragState = DRAG_DESELECT;
+      return true;
+    }
+
     if(canvas.getView().getSelection().contains(hitItem)) { 
       canvas.onPenDown(new PenPoint(e.getX(), e.getY()));        
       if(d == 0) return true;
@@ -76,6 +91,13 @@
 	canvas.showMenu(); // Show context menu
 	canvas.updateDragRect(); //  Updates drag/park rect contents
       }
+    } else if(dragState == DRAG_DESELECT) { 
+      // An item was removed by shift-click: only offer the context menu
+      // while something is still selected
+      if(canvas.getView().getSelection() != null) {
+	canvas.showMenu(); // Show context menu
+      }
+      canvas.updateDragRect(); //  Updates drag/park rect contents
     } else { 
       canvas.showMenu(); // Show context menu
       canvas.updateDragRect(); //  Updates drag/park rect contents
@@ -89,4 +111,20 @@
     }
     return true;
   }
+
+  /**
+   * Returns a copy of the given selection with every occurrence of item
+   * left out; the original list is not modified.
+   **/
+  private DList without(DList list, Object item)
+  {
+    DList result = new DList();
+    for(Enumeration en = list.elements(); en.hasMoreElements(); ) {
+      Object next = en.nextElement();
+      if(!item.equals(next)) {
+	result.add(next);
+      }
+    }
+    return result;
+  }
 }
